When something goes wrong in this test class, the failures say little about what happened. A colour check prints two decimal numbers instead of hex colours. If a button in the options dialog is missing or renamed, the test fails with an index error that does not name the button. If the line-width probe finds an unexpected graphics or stroke, it fails with a bare cast error. If the PNG is never written, the setup carries on silently. Each of these failures should say what was expected and what was found, so it can be diagnosed without a debugger.

The class builds its fixture in startProgram. It draws a 300x200 ARGB image in the colour 0x406080, writes it with ImageIO.write and hands the path to start. ImageIO.write returns false when no writer accepts the format, and that result is thrown away today. The program would then be started on a file that was never written. The first failure would show up much later, in job03 or job20, and would point nowhere near the cause. The same goes for kip: if start gives back nothing, every test dies with a NullPointerException on its first use of kip, such as kip.backgroundImage in job03. I want the setup itself to stop with a sentence that says which step failed.

The pixel checks are the second weakness. job03 and job20 compare colours with assertEquals on ints masked with 0xffffff. JUnit prints those ints in decimal. If the brightness step has no effect, the failure for the first job20 check reads "expected: <4876938> but was: <4219008>". Nobody can tell at a glance that this is 0x4a6a8a against an unchanged 0x406080, or which channel is off. The inversion check has the same problem: 0xffffff - RGB is 0xbf9f7f, and in decimal that says nothing. A small comparison helper fixes this. It masks the pixel the same way the present lines do, compares it with the expected 24-bit value, and on a mismatch fails with both values in six-digit hex plus a description of the pixel. With the new lines, the brightness case reads "brighter, blue too: expected 0x4a6a8a but the pixel is 0x406080". The check itself stays exactly as strict, because it is still full equality of the low 24 bits.

I considered writing hex messages inline with String.format in each assertEquals call. There are four pixel comparisons, though: one in job03 and three in job20. Formatting each by hand would repeat the masking and the format string four times. The helper keeps the RGB field comment's rule about masking alpha with 0xffffff in one place. It also lets each call site give only the human description.

press is the third spot. It collects the JButtons whose text matches and that live in the options window, sorts them by y, and calls found.get(n). If the dialog has fewer such buttons than the index asks for, for example press("More", 3) against three "More" buttons, the test ends in an IndexOutOfBoundsException reading "Index 3 out of bounds for length 3". The trace lands in press, not in the job step that called it, and a label renamed in the dialog looks the same as a layout change. A renamed label is quite likely, given texts like "Revert to deault". The new press checks the count first. If it is too small, it fails with the text, the index, how many buttons it needed and how many it found, and it lists the texts of all buttons in that window. A typo or a renamed label then shows up straight away.

press also calls window("Controls, Options, Settings") and uses the result only inside the filter. job20 asserts that this window is non-null, so window probably returns null when the dialog is absent. In that case today the filter compares every ancestor with null, matches nothing, and the failure is again an index error. I add an assertNotNull on the window, with a message naming the button that could not be pressed. The button list needs a join, so java.util.stream.Collectors has to be imported. I build it from the same all call with a predicate that only checks the window. That is the same way all is used already, and it returns a List that I can stream.

lineWidth casts kip.offscreenGraphics to Graphics2D and its stroke to BasicStroke. Its doc comment already admits that the casts fail otherwise, but the ClassCastException does not say which object had which class. I replace the casts with instanceof checks. Each failure names the actual class, and a null graphics gets its own message that hints at taking a shot first, since job20 calls shot() before it reads the width. I hold the field in an Object local, so the check does not depend on how the field is declared. The stroke branch guards against a null stroke before it asks for the class name. The doc comment has to change, because after this the method reports rather than crashes.

In job20 I also put messages on the plain setting checks inside the colour block: brightnessOffset after each step, contrastGain after the second "More" and "Less", and imageInverted after inverting and after reverting. Each message says which press was expected to cause the value. This matters because the block presses "More" with index 0 and index 1 and relies on vertical order. When contrastGain stays 1.0, the message has to say that the second "More" was the one meant to raise it. The values, deltas and order of the checks stay as they are.

In job03 the frame size check gets a message that explains that 800x600 is the size with an image. The nearby comment notes that ProgramJobsTest expects a different size without one, so a bare Dimension mismatch is easy to misread. The corner pixel check moves to the hex helper, with a description of (2,2) as the corner away from the curves.

I leave the geometry and line-width assertions in job20 as they are apart from lineWidth itself. Their values are doubles and floats, and JUnit already prints those readably. Adding messages there would be padding, not better diagnosis.

Edge cases: in press, n is zero or positive at every call, so a size of n or less is exactly the case where get(n) would throw. The check is found.size() <= n. For n = 0 with no match, it reports needing 1 and finding 0. assertRgb receives the raw ARGB value from getRGB, and the alpha byte of a fully opaque pixel is 0xff. It masks internally, so callers no longer repeat & 0xffffff, and the results match the present comparisons bit for bit. In @BeforeAll, a failed assertTrue aborts the class with the given message, and that is the behaviour I want.

To pin the new behaviour down, a test could press a label that does not exist and expect an AssertionFailedError whose message contains the label and a found count of 0. It could also feed assertRgb 0x406080 against the ARGB pixel 0xff4a6a8a and check that the message carries both hex values. I keep this change to the messages themselves and add no such test to a class that shares one static program instance, where a failing probe could leave the dialog open for the next test.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -39,8 +40,9 @@
         Graphics g = img.getGraphics();
         g.setColor(new Color(RGB));
         g.fillRect(0, 0, 300, 200);
-        ImageIO.write(img, "png", image);
+        assertTrue(ImageIO.write(img, "png", image), "no PNG writer could write the test image " + image);
         kip = start(image.getPath());
+        assertNotNull(kip, "the program did not start with the image " + image);
     }
 
     @Test
@@ -49,7 +51,7 @@
         assertEquals(300, kip.backgroundImage.getWidth());
         // With an image the frame is expected at 800x600, while ProgramJobsTest expects 1210x738
         // when no image is given.
-        assertEquals(new Dimension(800, 600), kip.frame.getSize());
+        assertEquals(new Dimension(800, 600), kip.frame.getSize(), "frame size when an image is given");
         assertFalse(PaintKIP.xyGridOn, "no grid over an image");
         assertFalse(box("Loadline for load Rp").isSelected());
         assertEquals(20, (int) exported("X_MIN"));
@@ -57,7 +59,7 @@
         BufferedImage shot = shot();
         // Pixel (2,2) lies in the image corner away from the curves, so it must still show the
         // fill colour.
-        assertEquals(RGB, shot.getRGB(2, 2) & 0xffffff);
+        assertRgb(RGB, shot.getRGB(2, 2), "corner pixel (2,2) away from the curves");
         assertTrue(count(shot, PaintKIP.colors[PaintKIP.plateCurrentColor]) > 0, "curves over the image");
         assertTrue(button("Model").isShowing());
     }
@@ -65,10 +67,17 @@
     /** The n-th button with this text in the options dialog, top to bottom. */
     static void press(String text, int n) {
         Window options = window("Controls, Options, Settings");
+        assertNotNull(options, "the options dialog is not open, so \"" + text + "\" cannot be pressed");
         // Only buttons in the options window count, so a button with the same text in the main
         // window is never picked.
         List<JButton> found = all(JButton.class, b -> text.equals(b.getText())
                 && SwingUtilities.getWindowAncestor(b) == options);
+        if (found.size() <= n) {
+            String present = all(JButton.class, b -> SwingUtilities.getWindowAncestor(b) == options).stream()
+                    .map(JButton::getText).collect(Collectors.joining("\", \"", "\"", "\""));
+            fail(String.format("press(\"%s\", %d) needs at least %d such buttons in the options dialog"
+                    + " but found %d; its buttons are %s", text, n, n + 1, found.size(), present));
+        }
         // For example, press("More", 1) takes the second "More" from the top, which job20 expects
         // to change contrastGain rather than brightnessOffset.
         found.sort(Comparator.comparingInt(Component::getY));
@@ -80,28 +89,28 @@
         edt(one(JButton.class, b -> "Controls,Options,Setings".equals(b.getToolTipText()), "options")::doClick);
         assertNotNull(window("Controls, Options, Settings"));
         press("More", 0);
-        assertEquals(10, kip.brightnessOffset);
+        assertEquals(10, kip.brightnessOffset, "brightness after the first \"More\"");
         // An offset of 10 is added to every channel: 0x40+10=0x4a, 0x60+10=0x6a, 0x80+10=0x8a,
         // giving 0x4a6a8a.
-        assertEquals(0x4a6a8a, kip.backgroundImage.getRGB(0, 0) & 0xffffff, "brighter, blue too");
+        assertRgb(0x4a6a8a, kip.backgroundImage.getRGB(0, 0), "brighter, blue too");
         press("Less", 0);
-        assertEquals(0, kip.brightnessOffset);
+        assertEquals(0, kip.brightnessOffset, "brightness after the first \"Less\"");
         press("More", 1);
-        assertEquals(1.1, kip.contrastGain, 1e-9);
+        assertEquals(1.1, kip.contrastGain, 1e-9, "contrast after the second \"More\"");
         press("Less", 1);
-        assertEquals(1.0, kip.contrastGain, 1e-9);
+        assertEquals(1.0, kip.contrastGain, 1e-9, "contrast after the second \"Less\"");
         press("Invert Colors", 0);
-        assertTrue(kip.imageInverted);
+        assertTrue(kip.imageInverted, "\"Invert Colors\" did not mark the image inverted");
         // Inversion maps each channel c to 255-c, so 0x406080 becomes 0xffffff-0x406080 =
         // 0xbf9f7f.
-        assertEquals(0xffffff - RGB, kip.backgroundImage.getRGB(0, 0) & 0xffffff);
+        assertRgb(0xffffff - RGB, kip.backgroundImage.getRGB(0, 0), "inverted image");
         press("More", 0);
         // Revert is expected to undo both the inversion and the brightness step pressed just
         // before it.
         press("Revert", 0);
-        assertFalse(kip.imageInverted);
-        assertEquals(0, kip.brightnessOffset);
-        assertEquals(RGB, kip.backgroundImage.getRGB(0, 0) & 0xffffff);
+        assertFalse(kip.imageInverted, "\"Revert\" left the image inverted");
+        assertEquals(0, kip.brightnessOffset, "brightness after \"Revert\"");
+        assertRgb(RGB, kip.backgroundImage.getRGB(0, 0), "image after \"Revert\"");
 
         press("More", 2);
         assertEquals(1.1, kip.scale, 1e-9);
@@ -131,10 +140,31 @@
     }
 
     /**
-     * Reads the width from the stroke of the program's offscreen graphics; the casts fail unless
-     * that graphics is a Graphics2D holding a BasicStroke.
+     * Compares the colour part of an ARGB pixel with an RGB value, masking off alpha with
+     * 0xffffff, and reports both in hex when they differ.
+     */
+    static void assertRgb(int expected, int argb, String what) {
+        int actual = argb & 0xffffff;
+        if (actual != expected) {
+            fail(String.format("%s: expected 0x%06x but the pixel is 0x%06x", what, expected, actual));
+        }
+    }
+
+    /**
+     * Reads the width from the stroke of the program's offscreen graphics; the test fails with
+     * the actual classes unless that graphics is a Graphics2D holding a BasicStroke.
      */
     static float lineWidth() {
-        return ((BasicStroke) ((Graphics2D) kip.offscreenGraphics).getStroke()).getLineWidth();
+        Object g = kip.offscreenGraphics;
+        assertNotNull(g, "the program has no offscreen graphics yet; take a shot() first");
+        if (!(g instanceof Graphics2D)) {
+            fail("the offscreen graphics is a " + g.getClass().getName() + ", not a Graphics2D");
+        }
+        Stroke stroke = ((Graphics2D) g).getStroke();
+        if (!(stroke instanceof BasicStroke)) {
+            fail("the offscreen stroke is " + (stroke == null ? "null" : "a " + stroke.getClass().getName())
+                    + ", not a BasicStroke");
+        }
+        return ((BasicStroke) stroke).getLineWidth();
     }
 }
